The SAR points are always hollow circles whose radius is exactly a third of the column width. When the chart is zoomed out and columns are only a few pixels wide, the circles shrink below a pixel and the indicator all but disappears. The look can't be adjusted either. The plotter should offer three settings: filled dots instead of rings, a different radius share of the column width, and a minimum radius in pixels. A change to any of them should show on every visible point at the next draw, not only on the last few. Today's look stays the default.

Right now `draw` fixes the circle size with `float radius = itemWidth / 3f`, and the paint is set to `Paint.Style.STROKE` once in the constructor, with no way to change it later. A 12 px column gives a 4 px radius, which reads well. A 2 px column gives about 0.67 px, and a stroked ring that small barely shows. The SAR indicator exists to mark a trailing stop under or over every bar, so losing it at low zoom is a real gap in what this plotter does.

I want three options on the plotter: fill style, radius share of the column width, and a pixel floor for the radius. All three belong to this class alone. The fill style lives in `mSarPaint`, which is already private here. The radius is worked out right in `draw`. No other component needs to know about either.

For the fill style, I let `setFilled(boolean)` switch `mSarPaint` between `Paint.Style.FILL` and `Paint.Style.STROKE`. A matching `isFilled()` reads the answer back from the paint, so the style is stored in one place only. For the size, I replace the fixed divisor with a field `mRadiusRatio`, which defaults to `1 / 3f`, and a field `mMinRadius`, which defaults to `0f`. The radius becomes `Math.max(itemWidth * mRadiusRatio, mMinRadius)`.

With the defaults, a 12 px column still gives 4 px, because 12 times the float value of one third rounds to exactly 4.0f. A 2 px column still gives about 0.67 px. Nothing changes for existing users, and the one construction site that builds the plotter with just the manager and a name is unaffected. If `setMinRadius(2f)` is called, the 2 px column gets a 2 px radius while the 12 px column keeps its 4 px.

The setters validate their input. A ratio of zero or less would shrink every circle to the minimum radius, so `setRadiusRatio` rejects anything that is not greater than zero. A negative minimum radius makes no sense, so `setMinRadius` rejects values below zero. I write both checks as `!(x > 0f)` and `!(x >= 0f)` so that NaN is rejected too. Both throw `IllegalArgumentException` with the bad value in the message, which matches how a misconfiguration should fail at setup time rather than show up as a silently broken chart.

There is a subtlety in the incremental path. When the area, timeline and range are all unchanged, `draw` starts from `Math.max(indexFirst, indexStop - 10)`. With a start of 0 and a stop of 50, it only touches items 40 to 49. If someone switches to filled dots and the surface is only partly repainted, the last ten points would change while the older ones keep the previous look. That is probably what would happen, since the partial path exists to save work on an otherwise stable picture.

To avoid this, every setter sets a flag `mOptionsChanged`, and the incremental shortcut is only taken when that flag is false. Right after the decision, `draw` clears the flag, so the full pass happens once and later frames go back to redrawing just the tail. If `draw` bails out early, because the range is zero or because of the size check that logs an error, the flag stays set and the full redraw happens on the next successful pass. That is the behaviour I want.

I considered reaching for the theme here, for example picking a colour per trend direction, but that would need data and theme accessors this plotter does not use today. The size and style problem is solvable entirely with what the class already holds. I also considered putting the radius floor into `Theme`, but it is a per-plotter choice, just as the area name is. Keeping it on the plotter with setters avoids touching shared classes.

The comments need updating to stay true. The file header says the plotter draws hollow circles; it becomes "hollow by default or filled", and it notes that option changes force a full redraw. The comment on the partial redraw now mentions that the drawing options must also be unchanged. The radius comment describes the share of the column width, the one-third default with its 12 px example, and the floor. The comment about the item at `indexStart` never being drawn, and the loop itself, stay as they are.

A test should pin down four things. With the defaults, a 12 px column yields radius 4 and the paint style is STROKE. After `setMinRadius(2f)`, a 2 px column yields radius 2. `setFilled(true)` makes `isFilled()` return true and the paint style FILL. `setRadiusRatio(0f)`, `setRadiusRatio(Float.NaN)` and `setMinRadius(-1f)` all throw. It should also check that after any setter, the first draw with an unchanged area, timeline and range still starts at `indexStart` rather than `indexStop - 10`, and that the draw after that goes back to the ten-item tail.

@@ -1,6 +1,8 @@
 /*
- * Draws the SAR indicator as hollow circles, one per visible item, each at the y of the
- * indicator's first output. The values come from a CommProvider registered under the plotter's own
+ * Draws the SAR indicator as circles, hollow by default or filled when asked, one per visible item,
+ * each at the y of the indicator's first output. The radius is a share of the column width with an
+ * optional floor in pixels; changing any drawing option makes the next draw repaint every visible
+ * item. The values come from a CommProvider registered under the plotter's own
  * name. draw returns without drawing when the range is zero, or logs an error and returns when the
  * evaluation context size is -1 or smaller than the timeline's last index.
  */
@@ -27,6 +29,13 @@
 
     private Paint mSarPaint;
 
+    // Share of the column width used as the circle radius; a third by default.
+    private float mRadiusRatio = 1 / 3f;
+    // Smallest radius in pixels, so circles stay visible on narrow columns.
+    private float mMinRadius = 0f;
+    // Set when a drawing option changes, so the next draw repaints every visible item.
+    private boolean mOptionsChanged = false;
+
     public SarPlotter(ChartManager chartManager, String areaName) {
         super(chartManager, areaName);
 
@@ -42,6 +51,40 @@
 
     @Override
     public void setup() {
+    }
+
+    /**
+     * Draws the SAR points as filled dots when true, or as hollow circles when false (the default).
+     */
+    public void setFilled(boolean filled) {
+        mSarPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        mOptionsChanged = true;
+    }
+
+    public boolean isFilled() {
+        return mSarPaint.getStyle() == Paint.Style.FILL;
+    }
+
+    /**
+     * Sets the circle radius as a share of the column width. Must be greater than 0.
+     */
+    public void setRadiusRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("radius ratio must be greater than 0: " + ratio);
+        }
+        mRadiusRatio = ratio;
+        mOptionsChanged = true;
+    }
+
+    /**
+     * Sets the smallest circle radius in pixels. Must not be negative.
+     */
+    public void setMinRadius(float minRadius) {
+        if (!(minRadius >= 0f)) {
+            throw new IllegalArgumentException("min radius must not be negative: " + minRadius);
+        }
+        mMinRadius = minRadius;
+        mOptionsChanged = true;
     }
 
     @Override
@@ -69,17 +112,20 @@
         }
 
         int indexFirst = indexStart;
-        // When the area, timeline and range are all unchanged, only the last ten items are
-        // redrawn; a start of 0 and a stop of 50 gives a first index of 40.
-        if (!area.isChanged() && !timeline.isUpdated() && !range.isUpdated()) {
+        // When the area, timeline and range are all unchanged and no drawing option has changed
+        // since the last draw, only the last ten items are redrawn; a start of 0 and a stop of 50
+        // gives a first index of 40.
+        if (!mOptionsChanged && !area.isChanged() && !timeline.isUpdated() && !range.isUpdated()) {
             indexFirst = Math.max(indexFirst, indexStop - 10);
         }
+        mOptionsChanged = false;
 
         // x starts at the centre of the first drawn item and moves on by one column width per
         // item.
         int x = timeline.toItemCenter(indexFirst);
-        // The radius is a third of the column width, so a 12 px column gives 4 px.
-        float radius = itemWidth / 3f;
+        // The radius is a share of the column width, a third by default so a 12 px column gives
+        // 4 px, and never smaller than the minimum radius.
+        float radius = Math.max(itemWidth * mRadiusRatio, mMinRadius);
         OutputExpr outputExpr = curve.getIndicator().output(0);
         for (int i = indexFirst; i < indexStop; i++) {
             int y = range.toY(outputExpr.execute(i));
